The Glide loaders for `ImageView` let a caller choose a placeholder and an error drawable, but offer no way to show the loaded picture as a circle. A screen that wants a round avatar has to bypass these helpers and give up their check for a destroyed Activity.

Every loader (bitmap, drawable, URI, file and URL) should let the caller ask for a circular image. This is off by default, so existing Kotlin calls behave as before. Placeholder and error drawables are still shown as supplied, and the comments should say so.

All five loaders have the same shape. They return early when `isAlive()` is false, build a request with `Glide.with(this).load(...)`, set `placeholder` and `error` only when these differ from -1, and finish with `req.into(this)`. Apart from the view and the image source, those two resource ids are the only things a caller can influence. The request itself is a local `val`, and none of the loaders returns it, so nobody outside can add a transformation before the load starts.

That matters for round pictures such as avatars, which are an ordinary need for an image helper. Today a caller has to write its own Glide chain for them, and then has to remember the destroyed-Activity check that the header comment promises for every loader here. Cropping the bitmap by hand first only helps `loadBitmap`, because with a URL, file or URI the caller has no pixels until Glide has decoded them. The option therefore belongs inside the loaders.

I add a `circleCrop: Boolean = false` parameter to each loader and call `req.circleCrop()` when it is true. Glide already has this operation on the request builder, so no import and no drawing code of my own is needed. The present code calls `req.placeholder(placeholder)` and ignores the returned builder, relying on the call changing `req` in place. `circleCrop()` is the same sort of option call on the same builder, so the extra line can follow that pattern.

A corner radius in pixels would be more general, and I considered it. However, a rounded-corner transformation set explicitly takes the place of the crop that Glide derives from the view's `scaleType`, so it would have to be combined with a centre crop to look right in many views. That forces decisions nobody needs for a plain round picture. A Boolean has only two states and no invalid values. I also considered moving the repeated option lines into a shared private function, but that would rewrite working lines in all five loaders for the sake of one extra condition, so I keep the file's existing style.

Take `loadUrl` with a 200 by 100 picture and a 96 by 96 view whose `scaleType` is `CENTER_CROP`. Under the present lines Glide fills the view with a 96 by 96 square, and no argument can change that. With the new parameter left at false, `req.circleCrop()` is never called and the result is the same square. With `circleCrop = true`, Glide scales the picture to 192 by 96, keeps the middle 96 by 96, and cuts it to a circle with a diameter of 96. In a view that is not square, the circle is limited by the shorter side, so the comment recommends a square view.

The placeholder and error drawables need an explicit word. Glide applies transformations to the loaded image, not to these two drawables. A call such as `loadUrl(url, placeholder = R.drawable.some_square, circleCrop = true)` shows a square until the picture arrives and then a circle. I do not try to hide this, because cropping the placeholder would mean a second request for it. Instead, the comment on `loadBitmap` tells callers to pass round drawables if the shapes have to match, and the other loaders refer to that comment.

`loadDrawable` has one more limit. To cut a drawable to a circle, Glide has to render it to a bitmap, so a drawable that animates or changes with view state is not a good candidate. The comment there says to use the option for static drawables only. For `loadBitmap`, I still have to check how a bitmap with the hardware configuration behaves, since the crop draws through a software canvas. Neither limit affects calls that leave the option off.

The new parameter goes last in each signature, so Kotlin calls with positional or named arguments keep compiling with the same meaning. The functions have no `@JvmOverloads`, so any Java caller passes every argument and would have to supply the new one as well. The callers are probably all Kotlin, but that should be checked. The header comment lists what a loader does to a request, so it has to mention the crop too.

A test should load a solid, non-square bitmap into a square view of fixed size through each loader. With the option on, the corner pixels of the displayed result should be transparent and the centre should keep its colour. With the option omitted, the corners should stay opaque under `CENTER_CROP`. One more case should pass a placeholder together with `circleCrop = true` and confirm that the placeholder appears uncropped, because that is the behaviour the comment promises.

@@ -2,8 +2,8 @@
  * Extension helpers that set an ImageView's image, either directly from a resource or through
  * Glide from a bitmap, drawable, URI, file or URL string. Each Glide loader first calls isAlive
  * and returns without loading when the view sits in a destroyed Activity. Otherwise it builds a
- * request for the view, adds placeholder and error drawables only when given, and starts it with
- * into.
+ * request for the view, adds placeholder and error drawables only when given, crops the loaded
+ * image to a circle only when asked to, and starts it with into.
  */
 package com.solnevik.bodiihealth.ktx
 
@@ -28,10 +28,17 @@
 }
 
 // 加载Bitmap并处理生命周期绑定
+/**
+ * With [circleCrop] the middle of the loaded image is cut to a circle. The shorter side of the
+ * view limits the diameter, so a square view suits it best.
+ *
+ * Glide does not crop [placeholder] and [error]. Pass round drawables if they have to match.
+ */
 fun ImageView.loadBitmap(
     bitmap: Bitmap?,
     @DrawableRes placeholder: Int = -1,
-    @DrawableRes error: Int = -1
+    @DrawableRes error: Int = -1,
+    circleCrop: Boolean = false
 ) {
     // Bail out early because Glide refuses to start a load for a destroyed Activity.
     if (!this.isAlive()) return
@@ -39,49 +46,80 @@
     // The default of -1 means no drawable was given, so that option is left unset.
     if (placeholder != -1) req.placeholder(placeholder)
     if (error != -1) req.error(error)
+    // Without this call Glide keeps following the scaleType of the view.
+    if (circleCrop) req.circleCrop()
     req.into(this)
 }
 
 // 加载Drawable并处理生命周期绑定
+/**
+ * With [circleCrop] the drawable is rendered to a bitmap, so use it for static drawables only.
+ * See [loadBitmap] for how it treats the image, [placeholder] and [error].
+ */
 fun ImageView.loadDrawable(
     drawable: Drawable?,
     @DrawableRes placeholder: Int = -1,
-    @DrawableRes error: Int = -1
+    @DrawableRes error: Int = -1,
+    circleCrop: Boolean = false
 ) {
     if (!this.isAlive()) return
     val req = Glide.with(this).load(drawable)
     if (placeholder != -1) req.placeholder(placeholder)
     if (error != -1) req.error(error)
+    if (circleCrop) req.circleCrop()
     req.into(this)
 }
 
 // 加载URI并处理生命周期绑定
-fun ImageView.loadUri(uri: Uri?, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+/**
+ * See [loadBitmap] for how [circleCrop] treats the image, [placeholder] and [error].
+ */
+fun ImageView.loadUri(
+    uri: Uri?,
+    @DrawableRes placeholder: Int = -1,
+    @DrawableRes error: Int = -1,
+    circleCrop: Boolean = false
+) {
     if (!this.isAlive()) return
     val req = Glide.with(this).load(uri)
     if (placeholder != -1) req.placeholder(placeholder)
     if (error != -1) req.error(error)
+    if (circleCrop) req.circleCrop()
     req.into(this)
 }
 
 // 加载File并处理生命周期绑定
-fun ImageView.loadFile(file: File?, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+/**
+ * See [loadBitmap] for how [circleCrop] treats the image, [placeholder] and [error].
+ */
+fun ImageView.loadFile(
+    file: File?,
+    @DrawableRes placeholder: Int = -1,
+    @DrawableRes error: Int = -1,
+    circleCrop: Boolean = false
+) {
     if (!this.isAlive()) return
     val req = Glide.with(this).load(file)
     if (placeholder != -1) req.placeholder(placeholder)
     if (error != -1) req.error(error)
+    if (circleCrop) req.circleCrop()
     req.into(this)
 }
 
 // 加载URL并处理生命周期绑定（通用）
+/**
+ * See [loadBitmap] for how [circleCrop] treats the image, [placeholder] and [error].
+ */
 fun ImageView.loadUrl(
     url: String?,
     @DrawableRes placeholder: Int = -1,
     @DrawableRes error: Int = -1,
+    circleCrop: Boolean = false,
 ) {
     if (!this.isAlive()) return
     val req = Glide.with(this).load(url)
     if (placeholder != -1) req.placeholder(placeholder)
     if (error != -1) req.error(error)
+    if (circleCrop) req.circleCrop()
     req.into(this)
 }
